Video pulling can only be switched on or off for the whole room. An app that hides one guest's tile, or wants to save bandwidth on a crowded stage, has no way to stop that guest's stream while the others keep playing. Let callers pause and resume the video of chosen remote users, several in one go, and ask whether a user is paused. A paused user should stay in the request list, and the pause should hold until it is resumed or the request list is cleared. With nobody paused, requests must stay as they are today.

The request list currently doubles as the thing that gets sent. requestVideoView walks requestViews and turns every entry into one identifier/view pair, and syncVideoView decides between a request and a cancel purely from getRequestViewCount. Being in the list and being pulled are the same fact, so there is nowhere to express "this user is known, but do not pull the video right now".

The only switch a caller has is mEnableRequestView, and it covers everyone. I know AVRoomManager uses it that way, through enableRequestViewEx(false) and enableRequestViewEx(true). That suits a whole room going quiet, but it is no help for hiding one guest among several.

The obvious workaround is to delete the user's entry and add it back later. I don't like it. The list probably gets rebuilt from endpoint events, so a deleted entry would come back the next time that user's video changes, and the caller's wish would be lost. AVRoomManager also answers a question about a user with hasRequestViewOfType(uin, 1), and a deleted entry would probably change that answer although the user still has a camera on.

So I keep the entries and hold the pause separately, in mPausedVideoIdentifiers, and apply it only where the list is turned into a room request. The list goes on saying what is available, and the new list says what the caller does not want at the moment. A plain ArrayList of identifiers is enough, since a room holds few users, and it needs no new import.

Take a list of A, B and C with B to be hidden. Today the loop collects [A, B, C] and passes a count of 3, whatever the caller wants. With B paused, the loop skips B before anything else is done with the entry, collects [A, C] and passes a count of 2. The order of the remaining users is still list order. Resuming B gives [A, B, C] again, in the same positions, because B's entry never left.

The skip sits ahead of the linked-room-user check on purpose. That check makes a VideoRender refresh straight away, before the room answers. If the only linked user is paused, nothing about that user is being requested, so an early refresh has no reason to happen.

The array sizing has to change along with the loop. Both toArray calls use totalSize, which is fine while every entry contributes one pair. With B skipped, new String[totalSize] would give [A, C, null], three long, next to a count of 2. I can't tell what the SDK does with a null tail, and I don't want to find out, so both arrays and the count now come from the same number, identifiers.size().

The choice between requesting and cancelling matters just as much. Suppose the list holds only A, and A is paused. getRequestViewCount still says 1, so syncVideoView would head for requestVideoView with nothing to send, and A's stream would probably carry on. getActiveRequestViewCount says 0 in that case, so both sync methods take the cancelAllView2 branch. I leave getRequestViewCount itself alone, because it is public and its meaning is the number of entries in the list.

For sending the change I use syncVideoViewEx and not syncVideoView. Pausing the last active user issues a cancelAllView, and a user tapping hide and show quickly can resume before that cancel has been answered. syncVideoViewEx routes requests through mResumeRunnable, which waits for an outstanding cancel, so the resumed request is not sent on top of it. In the opposite direction its empty branch drops a queued retry before cancelling, which is what I want when the last user is paused again.

setRemoteVideoPaused takes an array. Hiding a page of guests one call at a time would send one full list per guest, while a single call can update all the names and sync once. Names that are empty or already in the wanted state are passed over, so pausing B twice changes nothing the second time and returns false. The sync happens only if one of the changed users actually has an entry, since otherwise what the room receives would be identical.

If requesting is switched off as a whole, the pause is recorded and nothing is sent. Enabling later goes through the same sync methods, so it leaves the paused users out without further work. This is why the two switches stay independent: mEnableRequestView does not wipe anyone's pause, and pausing does not touch mEnableRequestView. The comments that promise a full resend on enabling need to say so.

The lifetime of a pause needs a clear rule. I let it outlive the user's own entry, so a hidden guest who drops out and returns, or whose camera starts only after the pause, stays hidden until resumed. clearRequestViews is where it ends: that method already empties the view and audio lists, and a leftover name would silently keep someone's video away after a fresh start. AVRoomManager calls it, probably around leaving a room, though that is worth checking.

On threading, setRemoteVideoPaused is synchronized on the receiver, so two callers cannot interleave their changes to the paused names. The room callbacks may still read the paused list from another thread, just as they may read requestViews today. I am not trying to change that model here; isRemoteVideoPaused is a simple lookup in the same spirit as the other list queries.

A test should use a fake room that records its calls. With A, B and C listed, pausing B should produce one requestViewList with [A, C], array lengths of 2 and a count of 2, while getRequestViewCount still returns 3. Pausing all three in one call should produce a single cancelAllView and no request. Resuming one of them before the cancel is answered should send nothing until the answer arrives. Pausing while requesting is disabled should send nothing, and clearRequestViews should leave isRemoteVideoPaused false. With no one paused, the arrays and the count should match the full list.

@@ -3,7 +3,9 @@
  * the room held by AVContextModel. Semi-auto video events reach updateAVView, which compares each
  * endpoint's screen, media-file and camera video with the request list and adds or drops entries.
  * When anything changed and requesting is enabled, it calls syncVideoView. That either sends the
- * whole list with requestViewList or, for an empty list, cancels every view. The completion
+ * whole list with requestViewList or, for an empty list, cancels every view. Users paused with
+ * setRemoteVideoPaused stay in the list but are left out of what is sent; when only paused users
+ * remain, every view is cancelled as for an empty list. The completion
  * callbacks clear the in-progress flags and ask a VideoRender to refresh; the list itself is the
  * one owned by the RequestViewModel singleton.
  */
@@ -39,9 +41,16 @@
     public boolean mRequestViewPending = false;
     /**
      * When false, updateAVView still edits the list but does not send it. The next enable call
-     * sends whatever has built up.
+     * sends whatever has built up, leaving out paused users.
      */
     public boolean mEnableRequestView = true;
+
+    /**
+     * Users whose video is held back by setRemoteVideoPaused. Their entries stay in requestViews;
+     * only the request sent to the room skips them. Independent of mEnableRequestView, and emptied
+     * by clearRequestViews.
+     */
+    private final List<String> mPausedVideoIdentifiers = new ArrayList<String>();
 
     /**
      * Removes any queued copy of itself first, so at most one delayed retry is pending. While a
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Sends the whole list, not a difference: each entry becomes one identifier/view pair, passed
-     * to the room in list order.
+     * Sends the whole list apart from paused users, not a difference: each remaining entry becomes
+     * one identifier/view pair, passed to the room in list order.
      */
     private void requestVideoView() {
         AVRoomMulti.RequestViewListCompleteCallback requestViewListCompleteCallback =
@@ -171,10 +180,14 @@
             ArrayList<String> identifiers = new ArrayList<String>();
             ArrayList<AVView> views = new ArrayList<AVView>();
 
-            // Any linked-room-user entry makes a VideoRender refresh at once, before the room
-            // answers.
+            // Any linked-room-user entry that is not paused makes a VideoRender refresh at once,
+            // before the room answers.
             boolean isRequestLinkedRoomUserVideo = false;
             for (RequestView requestView : requestViews) {
+                if (mPausedVideoIdentifiers.contains(requestView.getIdentifier())) {
+                    LogUtils.getInstance().info(TAG, "requestVideoView=====> skip paused identifier= " + requestView.getIdentifier());
+                    continue;
+                }
                 if (requestView.isLinkedRoomUser) {
                     isRequestLinkedRoomUserVideo = true;
                 }
@@ -193,20 +206,35 @@
                 return;
             }
             if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getRoom() != null) {
-               // Both arrays are sized by totalSize; each entry added exactly one identifier and
-               // one view, so they match the list.
-               AVContextModel.getInstance().getAVContext().getRoom().requestViewList(identifiers.toArray(new String[totalSize]), views.toArray(new AVView[totalSize]), identifiers.size(), requestViewListCompleteCallback);
+               // Sized by what was collected, not by totalSize: skipped users must not leave nulls
+               // at the end of the arrays. Each collected entry added one identifier and one view.
+               int requestSize = identifiers.size();
+               AVContextModel.getInstance().getAVContext().getRoom().requestViewList(identifiers.toArray(new String[requestSize]), views.toArray(new AVView[requestSize]), requestSize, requestViewListCompleteCallback);
                 mRequestViewListInProgress = true;
             }
         }
     }
 
     /**
-     * Picks by list size. For example, two entries lead to one requestViewList with both, and zero
-     * entries lead to cancelAllView.
+     * Number of entries a request would send now, which is the list without paused users.
+     * getRequestViewCount keeps counting every entry.
+     */
+    private int getActiveRequestViewCount() {
+        int activeCount = 0;
+        for (int i = 0, size = requestViews.size(); i < size; i++) {
+            if (!mPausedVideoIdentifiers.contains(requestViews.get(i).getIdentifier())) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Picks by the number of entries that are not paused. For example, two such entries lead to one
+     * requestViewList with both, and zero lead to cancelAllView, even if paused entries remain.
      */
     private void syncVideoView() {
-        if (getRequestViewCount() != 0) {
+        if (getActiveRequestViewCount() != 0) {
             requestVideoView();
         } else {
             cancelAllView2();
@@ -215,11 +243,11 @@
 
     /**
      * Like syncVideoView, but requests go through mResumeRunnable, so they wait for an outstanding
-     * cancel. On an empty list, it drops any queued retry before cancelling.
+     * cancel. With nothing to request, it drops any queued retry before cancelling.
      */
     private void syncVideoViewEx() {
         LogUtils.getInstance().info(TAG, " syncVideoViewEx ");
-        if (getRequestViewCount() != 0) {
+        if (getActiveRequestViewCount() != 0) {
             mResumeRunnable.run();
         } else {
             ThreadCenter.removeTask(mResumeRunnable);
@@ -428,8 +456,64 @@
     }
 
     /**
-     * Enabling syncs at once: the list is sent, or every view cancelled when it is empty.
-     * Disabling cancels every view but keeps the list, so a later enable resends it.
+     * Pauses or resumes pulling the video of the given remote users; everyone else keeps playing.
+     * All changes go to the room in one sync, and only if a changed user has an entry in the list.
+     * While requesting is disabled, the state is just recorded and the next enable call honours it.
+     * A pause also covers video that the user starts later. It lasts until the user is resumed or
+     * clearRequestViews is called, even if the user's entries are dropped in between.
+     *
+     * @param identifierList users to pause or resume; empty identifiers are ignored
+     * @param paused         true to stop pulling their video, false to pull it again
+     * @return true if the state of at least one user changed
+     */
+    public synchronized boolean setRemoteVideoPaused(String[] identifierList, boolean paused) {
+        LogUtils.getInstance().info(TAG, "setRemoteVideoPaused identifierList : " + Arrays.toString(identifierList) + " paused=" + paused);
+
+        boolean bStateChanged = false;
+        boolean bNeedSync = false;
+        for (String identifier : identifierList) {
+            // Already in the wanted state, so there is nothing to do for this user.
+            if (TextUtils.isEmpty(identifier) || isRemoteVideoPaused(identifier) == paused) {
+                continue;
+            }
+
+            if (paused) {
+                mPausedVideoIdentifiers.add(identifier);
+            } else {
+                mPausedVideoIdentifiers.remove(identifier);
+            }
+            bStateChanged = true;
+            bNeedSync = (hasRequestView(identifier) || bNeedSync);
+        }
+
+        // Pausing the last active user cancels every view, and a quick resume must wait for that
+        // cancel to be answered, hence syncVideoViewEx.
+        if (bNeedSync && mEnableRequestView) {
+            syncVideoViewEx();
+        }
+        return bStateChanged;
+    }
+
+    public boolean isRemoteVideoPaused(String identifier) {
+        return mPausedVideoIdentifiers.contains(identifier);
+    }
+
+    /**
+     * True if the list holds any entry for identifier, whatever its type and paused or not.
+     */
+    private boolean hasRequestView(String identifier) {
+        for (int i = 0, size = requestViews.size(); i < size; i++) {
+            if (identifier.equals(requestViews.get(i).getIdentifier())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enabling syncs at once: the list without paused users is sent, or every view cancelled when
+     * that leaves nothing. Disabling cancels every view but keeps the list and the paused users, so
+     * a later enable resends the same request.
      */
     public void enableRequestView(boolean bEnabled) {
         LogUtils.getInstance().info(TAG, "enableRequestView = " + bEnabled);
@@ -541,10 +625,12 @@
     }
 
     /**
-     * Local only; the next syncVideoView turns the emptied list into a cancelAllView call.
+     * Local only; the next syncVideoView turns the emptied list into a cancelAllView call. Paused
+     * users are forgotten as well, so video added afterwards is pulled normally.
      */
     public void clearRequestViews() {
         requestViews.clear();
+        mPausedVideoIdentifiers.clear();
         mAudioIdentifiers.clear();
     }
 
